Speech and emphasis cannot be combined in chat text. In "I *really* mean it" the asterisks appear literally and nothing is emphasised, and **"Stop!"** loses the dialogue colour.

Inside quoted speech, *word* should stand out by slant, **word** be bold and ***word*** be both, all in the dialogue colour. Markers disappear, except that single asterisks remain where the caller asks for visible ones. Unpaired or space-padded asterisks stay as typed. Quoted speech inside bold text should be bold, in the dialogue style with straight quotes. Speech without markers and quotes inside descriptions must look as they do today.

The parser treats its input as a flat sequence of runs, and each run has exactly one kind. The quoted branch takes group 1, wraps it in straight quotes and passes it to appendStyledText with font.dialogue, font.dialogI and bold = false. The bold branch takes group 3 and passes it with font.other, font.otherI and bold = true. Neither branch looks at what its captured text contains, so any markup inside it is just characters.

That is a real gap for chat text, because speech is where people stress words. For the input "I *really* mean it", the quoted branch appends the whole sentence as one run, asterisks included. The reader sees raw markers and no stress. The chat list passes false for cursivePrefixSuffix, which says it does not want visible asterisks, yet this branch hardcodes false for its own call and leaves the typed ones in place.

The bold side fails differently. For **“Stop!” he yells** the branch appends one bold run in font.other, with the curly quotes as typed. The same words without the double asterisks would get the dialogue colour and straight quotes, as the comment in the quoted branch says. So making speech bold takes away its identity as speech, although bold should only change the weight.

This suggests a rule: speech is a kind of text with its own colour, while bold and emphasis are modifiers that should combine with it. Description is also a kind, with a colour and italic flag of its own. A quotation inside a description is ambiguous, since it may be a shop sign rather than someone talking, so I leave the description branch alone.

One option is to extend the main regex with alternatives for every combination. That would need a group for each pairing, and a quoted sentence can hold several stressed words, which a fixed number of groups cannot express. Another option is to call parseMarkdown recursively on the captured text. That would give an inner *word* the description colour and plain stretches the other colour, which is wrong inside speech. A second, smaller scan over the captured text fits better.

Both scans have the same shape: find the matches, style them, and do something else with the text in between. I put that walk in splitByMarkup, which hands matches to one callback and the non-empty stretches between them to another. Anything that does not match reaches the gap callback, so no character of the captured text can vanish. If there is no match at all, the gap callback receives the whole string once, and a plain quotation such as "hi" is still appended as a single run with the same arguments as today.

The emphasis pattern captures one to three asterisks and requires the same number at the end through a back-reference. The quantifier is greedy, so ***never*** is read as three markers and not as bold with a stray asterisk on each side. The captured text may not contain an asterisk, so two stressed words in one sentence remain two matches. With an uneven pair such as *a**, the first closing asterisk ends the match and the leftover one is kept as text.

Arithmetic needs care, because today "2 * 3 * 4" inside quotes is shown exactly as typed, and a naive pattern would swallow both asterisks around " 3 ". I therefore require that no whitespace follows the opening marker or precedes the closing one. With that condition neither asterisk can open a match, and the sentence goes through unchanged. Something tight like "3*4*5" does become emphasis, which I accept because it cannot be told apart from a stressed word.

The slant of an emphasised word depends on the font. If font.dialogI is false, emphasis should be italic. If it is true, the whole speech is already italic and another italic word would be invisible, so the word should be upright, as in print. Comparing font.dialogI with the emphasised flag using != gives both results. For two asterisks the flag is false, so the slant stays that of the surrounding speech and only the weight changes.

The cursivePrefixSuffix flag also matters here. The font settings screen passes true for its preview, and appendStyledText then puts a visible asterisk on each side of the text. Inside speech I forward the flag only for the single-asterisk form, so with true the sentence "I *really* mean it" keeps its characters and gains the slant. Bold markers are dropped in either case, as they are for bold text outside speech. The comment in appendStyledText says that only the description branch passes true, so it has to be corrected.

With a font whose dialogI is false and the flag set to false, the first example works out as follows. Today there is one run, "I *really* mean it", in normal style. With the new code there are three pieces in font.dialogue: the opening quote with I and a space, then really in italic without asterisks, then the rest with the closing quote. Because appendSpeech adds the straight quotes before it scans, they belong to the gaps, or form a gap of their own when the whole sentence is emphasised.

For **“Stop!” he yells** the bold branch goes through appendBoldText. It finds the quotation and gives its inner text to appendSpeech with bold = true, which appends "Stop!" with straight quotes in font.dialogue and the dialogue slant. The remaining " he yells" is appended bold in font.other with font.otherI, just as now. A bold run without a quotation is one gap and so gives the same single call as today. An unpaired quote mark does not match and also stays in the text.

The signatures of appendStyledText and parseMarkdown do not change, so callers compile as before. The new functions and patterns are private to FontUtils. More pieces mean more span objects for marked-up speech, but each still covers only its own range because appendStyledText does the appending. A dialogue colour that cannot be parsed now also affects bold text containing speech, and it probably stops the parsing there, just as it does for ordinary speech.

A test should check both the resulting string and the spans over each range. The cases I would pin down are one, two and three asterisks inside quotes, two stressed words in one sentence, and emphasis with dialogI set to true. Speech without markers should still give a single run, and "2 * 3 * 4" should come out as typed. For bold text I would cover a quotation at the start, one in the middle and none at all. The single-asterisk case should run with cursivePrefixSuffix both true and false. These tests need Android's span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,9 +2,10 @@
  * Describes how chat text is coloured and styled, loaded from JSON through a Moshi-generated
  * adapter, and turns lightly marked-up text into a SpannedString. parseMarkdown splits the text
  * with one regex into runs of quoted speech, single-asterisk description, double-asterisk bold,
- * triple-backtick code and plain text. It hands each run to appendStyledText with the colour and
- * italic flag the Font assigns to that kind. appendStyledText appends the run and covers exactly
- * that range with colour, style and size spans. The companion exposes both helpers and a
+ * triple-backtick code and plain text, and gives each the colour and italic flag the Font assigns
+ * to that kind. Speech may hold emphasised or bold words and bold text may hold speech, so
+ * appendSpeech and appendBoldText split those runs further. appendStyledText appends each piece and
+ * covers exactly that range with colour, style and size spans. The companion exposes parseMarkdown and a
  * percent-to-hex alpha conversion without importing the FontUtils extensions.
  */
 package com.weldetra.stargirl.data
@@ -72,6 +73,13 @@
     val backgroundAlpha get() = alpha
 
     object FontUtils {
+        // One to three asterisks, closed by the same number. Whitespace just inside the markers
+        // rules a match out, so "2 * 3 * 4" keeps its asterisks.
+        private val emphasisRegex = """(\*{1,3})(?!\s)([^*]+)(?<!\s)\1""".toRegex()
+
+        // Quoted speech inside a bold run, group 1 being the text between the quotes.
+        private val speechRegex = """[“”"„]([^“”"„]+)[“”"„]""".toRegex()
+
         fun appendStyledText(
             builder: SpannableStringBuilder,
             text: String,
@@ -88,8 +96,8 @@
                 else -> Typeface.NORMAL
             }
 
-            // Only the single-asterisk branch of parseMarkdown passes true, so description text
-            // can keep visible asterisks, with waves appended as *waves*.
+            // Only single-asterisk text passes true, be it a description or an emphasised word in
+            // speech, so it can keep visible asterisks, with waves appended as *waves*.
             val finalText = if (cursivePrefixSuffix) {
                 "*$text*"
             } else {
@@ -115,6 +123,79 @@
                 // run's spans.
                 builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+        }
+
+        /**
+         * Walks text from left to right and hands each match of markup to onMatch and each
+         * non-empty stretch between matches to onGap, so no character is lost.
+         */
+        private fun splitByMarkup(
+            text: String,
+            markup: Regex,
+            onGap: (String) -> Unit,
+            onMatch: (MatchResult) -> Unit
+        ) {
+            var position = 0
+            for (match in markup.findAll(text)) {
+                if (match.range.first > position) {
+                    onGap(text.substring(position, match.range.first))
+                }
+                onMatch(match)
+                position = match.range.last + 1
+            }
+            if (position < text.length) {
+                onGap(text.substring(position))
+            }
+        }
+
+        /**
+         * Appends text in straight quotes and in the dialogue colour. Inside it *word* is
+         * emphasised, **word** is bold and ***word*** is both.
+         */
+        private fun appendSpeech(
+            builder: SpannableStringBuilder,
+            text: String,
+            font: Font,
+            size: Float,
+            bold: Boolean,
+            cursivePrefixSuffix: Boolean
+        ) {
+            splitByMarkup(
+                text = "\"$text\"",
+                markup = emphasisRegex,
+                onGap = { appendStyledText(builder, it, font.dialogue, font.dialogI, size, bold, false) },
+                onMatch = { match ->
+                    val markerLength = match.groupValues[1].length
+                    val emphasised = markerLength != 2
+                    appendStyledText(
+                        builder = builder,
+                        text = match.groupValues[2],
+                        color = font.dialogue,
+                        // In speech that is already italic, an emphasised word is set upright.
+                        italic = font.dialogI != emphasised,
+                        size = size,
+                        bold = bold || markerLength >= 2,
+                        cursivePrefixSuffix = cursivePrefixSuffix && markerLength == 1
+                    )
+                }
+            )
+        }
+
+        /**
+         * Appends text in bold. Quoted speech inside it keeps the dialogue colour and italic flag.
+         */
+        private fun appendBoldText(
+            builder: SpannableStringBuilder,
+            text: String,
+            font: Font,
+            size: Float
+        ) {
+            splitByMarkup(
+                text = text,
+                markup = speechRegex,
+                onGap = { appendStyledText(builder, it, font.other, font.otherI, size, true, false) },
+                onMatch = { appendSpeech(builder, it.groupValues[1], font, size, true, false) }
+            )
         }
 
         fun String.parseMarkdown(
@@ -138,14 +219,13 @@
                         // straight quotes, so “hi” is appended as "hi".
                         match.groups[1] != null -> { // Double quotes
                             val quotedText = match.groups[1]?.value ?: ""
-                            appendStyledText(
-                                builder = spans,
-                                text = "\"$quotedText\"",
-                                color = font.dialogue,
-                                italic = font.dialogI,
-                                size = fontSize,
-                                bold = false,
-                                cursivePrefixSuffix = false
+                            appendSpeech(
+                                builder = spans,
+                                text = quotedText,
+                                font = font,
+                                size = fontSize,
+                                bold = false,
+                                cursivePrefixSuffix = cursivePrefixSuffix
                             )
                         }
                         match.groups[2] != null -> { // Single asterisks
@@ -162,14 +242,11 @@
                         }
                         match.groups[3] != null -> { // Double asterisks (bold)
                             val boldText = match.groups[3]?.value ?: ""
-                            appendStyledText(
+                            appendBoldText(
                                 builder = spans,
                                 text = boldText,
-                                color = font.other,
-                                italic = font.otherI,
-                                size = fontSize,
-                                bold = true,
-                                cursivePrefixSuffix = false
+                                font = font,
+                                size = fontSize
                             )
                         }
 
